The rectangle banner on the air-quality detail pages can end up on the wrong page or on none. A banner handed to a page before its view exists is never shown, and asking a page to drop its footer leaves the banner attached there. When the user switches days, the banner should move to the selected page and leave the previous one.

Today `addFooterBanner` stores the banner in `adView` and calls `addFooter` once. `addFooter` does nothing unless `getView()` is non-null. The old comment on `addFooterBanner` admits the gap: if the view does not exist yet, nothing in the class tries again. `removeFooter` only sets `adView` back to null. Its own comment says a banner already attached stays in the container.

The pager calls `removeFooter` on the previously selected day's fragment and then `addFooterBanner(rectAdView)` on the newly selected one. Suppose the new page's view has not been created yet, which is likely for a page the pager has not laid out. Its gate is set, `addFooter` returns early, and the container stays empty once the view appears. Meanwhile the previous page still holds the shared rect ad view, because `removeFooter` never detached it. So the banner is shown on a page the user has left and missing from the one they are on. The move only works today when the new page's view already exists. In that case `addFooter` pulls the shared view out of its old parent before adding it.

Two changes fix this.
- **Retry when the view appears.** I override `onViewCreated` and call `addFooter` there. By that point the fragment's view is set, so `getView()` inside `addFooter` is non-null. A banner stored earlier is then attached as soon as the layout exists. I prefer this over calling `addFooter` at the end of `onCreateView`, because there `getView()` is still null and the call would do nothing. Since `onViewCreated` runs every time the view is rebuilt, a page whose view is destroyed and recreated also gets the banner back, as long as its gate is still set.
- **Detach on removal.** `removeFooter` clears the gate and, when the view exists, removes the shared rect ad view from this fragment's `adViewContainer`. It only does this if that container is the view's current parent, so it never pulls the banner out of another page that already took it.

Edge cases:
- Calling `removeFooter` before the view exists only clears the gate, as today.
- Calling `addFooterBanner` twice is still harmless, because `addFooter` only adds into an empty container.
- If `FragmentsManager.getInstance().getRectAdView()` is null, both paths skip the container work.
- The comments on `addFooterBanner` and `removeFooter` become false, so they need rewording.

Example 1: `addFooterBanner` is called on a fragment whose view is not yet created, then the view is created. Today the container ends with zero children. With the change, `onViewCreated` runs `addFooter` and the container ends with one child, the shared rect ad view.

Example 2: the previous page holds the banner, `removeFooter` is called on it, and the new page has no view yet. Today the old container keeps its one child. With the change it has zero, and the new page receives the banner when its view is created.

A test should pin down both orders: banner before view, and view before banner. It should also check that the old page's container is empty after `removeFooter`.

@@ -89,6 +89,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.clear();
+    }
+
+    /**
+     * Retries attaching a banner that was stored by addFooterBanner before this fragment's view
+     * existed; getView() is set by the time this runs.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        addFooter();
     }
 
     @Override
@@ -448,7 +458,7 @@
 
     /**
      * Stores the banner as the gate value, then tries to attach it right away; if the view does
-     * not exist yet, nothing in this class retries later.
+     * not exist yet, onViewCreated attaches it once the view is created.
      */
     public void addFooterBanner(MeteoRectangleAdView adView) {
         this.adView = adView;
@@ -456,11 +466,22 @@
     }
 
     /**
-     * Only clears the gate field; a banner already attached stays in the container.
+     * Clears the gate field and, when the view exists, detaches the shared rectangle ad view from
+     * this fragment's container if it is still held there.
      */
     public void removeFooter() {
         if(this.adView != null) {
-            this.adView = null;         }
+            this.adView = null;
+            if (getView() != null) {
+                ViewGroup adViewContainer = getView().findViewById(R.id.adViewContainer);
+                View rectAdView = FragmentsManager.getInstance().getRectAdView();
+                // Only detach when this container is the current parent, so a banner already
+                // moved to another page is left where it is.
+                if (adViewContainer != null && rectAdView != null && rectAdView.getParent() == adViewContainer) {
+                    adViewContainer.removeView(rectAdView);
+                }
+            }
+        }
     }
 
     /**
